A user whose language code carries no region, such as "fr", sees the app stay in its previous language, because setLocale silently ignores such codes. Make a bare language code take effect while regional formats stay as they are; full codes like "en-US" must behave as today.

setLocale splits the tag on "-" and acts only when there are at least two parts. With "en-US" it builds a Locale from "en" and "US", but with "fr" the array has one element, the condition is false, and neither the default locale nor the resources configuration changes. The code comes from the user summary's language, so a user whose language arrives without a region simply keeps the previous one, with no sign of why.

The shortest remedy is a Locale built from the language alone, but that leaves the country empty. The default locale is process-wide, and an app dealing with pay and expenses probably formats currency somewhere, which depends on a country. I therefore take the country from the current default: with a default of en-CA, "fr" does nothing at present and gives fr-CA afterwards. Locale.forLanguageTag would be the library route, yet it reads tags with more than two parts differently from the present split, and I want those results untouched.

Accepting any single part would be too generous. "en_US" contains no hyphen, so it also arrives as one part, and treating it as a language would install a nonsense locale where today nothing happens. I accept a lone part only when it is two or three letters; everything else, including an empty tag, still leaves the locale alone. A null tag still throws at the split. A trailing hyphen, as in "fr-", also splits to one part and so now counts as a bare language.

Choosing the locale becomes a separate step from applying it, which keeps setLocale short. Tests should pin that "en-US" gives en-US whatever the default is, that "fr" over en-CA gives fr-CA in both the default locale and the context's configuration, and that "en_US" and "" change nothing. One consequence to accept is that the inherited country is whatever was set last, so "fr-CA" followed by "en" yields en-CA.

@@ -208,12 +208,10 @@
 	 */
 	public static void setLocale(Context context, String tagLanguageCode) {
 
-		// "en-US" gives language "en" and country "US". A tag without "-", such as "en", leaves
-		// the locale unchanged, and parts after the second are ignored. A null tag throws.
-		String[] languageCodeParts=tagLanguageCode.split("-");
-		if(languageCodeParts != null && languageCodeParts.length >= 2) {
-
-			Locale locale = new Locale(languageCodeParts[0], languageCodeParts[1]);
+		// A tag that gives no locale leaves everything unchanged. A null tag throws.
+		Locale locale = getLocaleForTag(tagLanguageCode);
+		if(locale != null) {
+
 			// The default locale is changed for the whole process before the resources of the
 			// given context are updated.
 			Locale.setDefault(locale);
@@ -225,6 +223,21 @@
 			// current configuration.
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * Returns the locale for a tag such as "en-US" or "en", or null if the tag is neither
+	 */
+	private static Locale getLocaleForTag(String tagLanguageCode) {
+		// "en-US" gives language "en" and country "US"; parts after the second are ignored.
+		String[] languageCodeParts=tagLanguageCode.split("-");
+		if(languageCodeParts.length >= 2)
+			return new Locale(languageCodeParts[0], languageCodeParts[1]);
+		// A bare language keeps the current default country, so "fr" turns en-CA into fr-CA. The
+		// letter check keeps out an empty tag and forms like "en_US".
+		if(languageCodeParts.length == 1 && languageCodeParts[0].matches("[a-zA-Z]{2,3}"))
+			return new Locale(languageCodeParts[0], Locale.getDefault().getCountry());
+		return null;
 	}
 
 	/**
